The subject row on the admin assignments page gives no visible way back to the unfiltered list. The only way to drop the filter is to find the highlighted subject again and tap it, which nobody is told and which is awkward once it has scrolled away. With no filter active, nothing in the row says so.

Please put an "All" card at the start of the row, highlighted while no subject is chosen. Tapping it clears the filter and refreshes the page, or does nothing if no filter is active. Leave it out when there are no subjects. Subject cards keep behaving as they do.

The row is built by one items call over the loaded subjects, and each entry becomes a Card whose click handler compares viewModel.subjectId.value with the tapped subject's id. If they match, it writes 0 and calls refreshPage() without an argument; otherwise it writes the id and calls refreshPage with it. So 0 already means "no selection" here, and clearing is already possible. What is missing is anything in the row that represents that state. The clear action hides behind a second tap on the selected card, and when the value is 0 every subject card is simply outlined.

The natural remedy is a leading card that stands for 0. I could add it with a separate item call before the items call, but then the Card, its colours, border and label would have to be written twice or pulled out into a helper, which rewrites the whole layout just to get one more pill. Putting a null entry in front of the subjects lets the existing Card draw both kinds. The list becomes a List of nullable SubjectInfoItem, and null means "All". I prefer null to a made-up SubjectInfoItem with id 0, because that would mean inventing values for whatever else the model's constructor requires.

Inside the entry I derive id as the subject's id, or 0 for the null entry, and selected as whether subjectId currently equals it. The container colour, border colour, label colour and font weight each repeat the same comparison today, so one selected value serves all four and covers the new card without a special case. It is still read in the entry's composable lambda, so if subjectId is Compose state, as the existing use suggests, a change still recomposes the cards. Of what the card draws, only the label needs to tell the two kinds apart, falling back to "All".

The click handler should read subjectId when the tap happens rather than reuse selected, as the present one does, so that two quick taps cannot act on a value from an earlier composition. A subject that is not the current one gets selected. Anything else is a request to clear, and clearing runs only when the current value is not 0. The order of writing subjectId first and calling refreshPage second stays, since the existing comment relies on the reload seeing the new value.

Take subjects with ids 3 and 5, and subjectId at 3. Today the row has two cards, 3 is filled, and tapping 5 writes 5 and calls refreshPage(5); tapping 5 again writes 0 and calls refreshPage(). Under the new lines those taps give the same results. The row now has three cards, though, and from 3 a single tap on "All" writes 0 and calls refreshPage(). After that "All" is filled and both subjects are outlined, and a further tap on "All" writes nothing and reloads nothing.

An empty result needs care. Today it produces no cards, and a lone "All" pill would offer a choice with no alternatives, so the null entry goes in only when there is at least one subject. The cast to Resource.Success stays as it is, with the same requirement that subjects have loaded. A real subject with id 0 would light up together with "All", but 0 is already reserved by the current handler, so I don't plan for that.

One thing still has to be checked: that the view model starts subjectId at 0. It probably does, given how 0 is used here, but with another initial value "All" would not be highlighted until the first clear. On the caller's side, AssignmentListContent passes AssignmentSubjectRowContent(resource, viewModel) as its content, and neither the constructor nor invoke changes shape, so it needs no attention.

A Compose test should pin down that "All" comes first and is absent for an empty list, that tapping it with subject 3 selected leaves subjectId at 0 and triggers one refresh, and that tapping it at 0 triggers none. It should also keep the old toggle honest: selecting 5, then tapping 5 again, still ends at 0. The label is a literal in the code, so it would need moving to string resources if the app is ever translated.

@@ -2,7 +2,8 @@
  * Adds one pill-shaped card per subject to a lazy list, so the row works as a single-choice
  * subject filter. The selection lives in the view model's subjectId, and every colour and weight
  * below is read from it on each composition. Selected cards are filled with bold text, and the
- * others are outlined. Tapping a card toggles the selection and refreshes the page.
+ * others are outlined. Tapping a subject toggles the selection and refreshes the page. A leading
+ * "All" card is selected while no subject is, and tapping it clears the filter.
  */
 package com.belnolia.smsapp.ui.main.adminhome.assignments
 
@@ -32,38 +33,46 @@
     override fun invoke(lazyListScope: LazyListScope) {
         // The resource is cast to Success without a check, so this may only be invoked once
         // subjects have loaded; any other state throws ClassCastException.
-        lazyListScope.items((resource as Resource.Success).result) {
+        val subjects = (resource as Resource.Success).result
+        // The null entry is the "All" card; without subjects there is nothing to filter
+        val entries: List<SubjectInfoItem?> =
+            if (subjects.isEmpty()) emptyList() else listOf<SubjectInfoItem?>(null) + subjects
+        lazyListScope.items(entries) { subject ->
+            // 0 stands for no selection, so the "All" card is selected exactly then
+            val id = subject?.id ?: 0
+            val selected = viewModel.subjectId.value == id
             Card(
                 modifier = Modifier
                     .clickable {
-                        // Tapping the selected subject clears the filter
-                        if (viewModel.subjectId.value == it.id) {
-                            // subjectId is set before refreshPage, so the reload and the
-                            // recomposed cards see the new value; 0 stands for no selection.
+                        val current = viewModel.subjectId.value
+                        // subjectId is set before refreshPage, so the reload and the
+                        // recomposed cards see the new value.
+                        if (subject != null && current != id) {
+                            // Example: with subject 3 selected, tapping subject 5 sets subjectId
+                            // to 5 and refreshes with 5; tapping 5 again resets it to 0.
+                            viewModel.subjectId.value = id
+                            viewModel.refreshPage(id)
+                        } else if (current != 0) {
+                            // Tapping "All" or the selected subject clears the filter
                             viewModel.subjectId.value = 0
                             viewModel.refreshPage()
-                        } else {
-                            // Example: with subject 3 selected, tapping subject 5 sets subjectId
-                            // to 5 and refreshes with 5; tapping 5 again resets it to 0.
-                            viewModel.subjectId.value = it.id
-                            viewModel.refreshPage(it.id)
                         }
                     }
                     .padding(5.dp),
                 shape = CircleShape,
-                colors = CardDefaults.cardColors(containerColor = if (viewModel.subjectId.value == it.id) mainColor else Color.White),
+                colors = CardDefaults.cardColors(containerColor = if (selected) mainColor else Color.White),
                 border = BorderStroke(
                     width = 1.dp,
-                    color = if (viewModel.subjectId.value == it.id) Color.White else mainColor
+                    color = if (selected) Color.White else mainColor
                 )
             ) {
                 // Color.Unspecified lets a selected label take the card's content colour, while
                 // unselected labels use mainColor to match their border.
                 Text(
-                    text = it.subjectname,
+                    text = if (subject == null) "All" else subject.subjectname,
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
-                    color = if (viewModel.subjectId.value == it.id) Color.Unspecified else mainColor,
-                    fontWeight = if (viewModel.subjectId.value == it.id) FontWeight.Bold else FontWeight.Normal,
+                    color = if (selected) Color.Unspecified else mainColor,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                     style = MaterialTheme.typography.titleSmall,
                 )
             }
